A formation cell can show details that belong to a different player. When a cell is reused for another player, it can keep the previous player's photo or card icon, hide the card of a player who was booked, or show the goal icon without its count. Supporters then read the wrong line-up facts. Each cell should show only what belongs to its current player, whatever it showed before. A player without a photo should get the standard squad placeholder, and a player whose bookings contain no recognised card should show no card icon, even in a fresh cell.

The weakness is in how bind treats a cell that has been used before. A RecyclerView is free to hand the same holder to bind again for another TeamPlayer, and the holder still carries whatever the last call did to its views. That only works if bind sets every player-dependent view in both directions. For the photo, the card and the goal count it sets them in one direction and relies on the cell being fresh for the other.

The photo is the clearest case. A Glide load starts only when a squad entry matches, has playerProfileData and has at least one of the three image keys. In every other case nothing touches pic, and the comment says as much: it is left as it is. On a fresh cell that means whatever the layout provides; on a reused one it means the previous player's face above the new player's name. There is a timing variant too: a load begun for the previous player may still be running, and since nothing cancels it, it can finish after the cell has moved on to someone without a photo.

Take a cell bound first to a player whose headshot key is "h1.png". Glide loads IMAGE_HANDLER_URL followed by "h1.png" into pic. The cell is then bound to a player whose ID matches nobody in the squad list, so findPlayerInList returns null. Under the present lines the whole photo block is skipped and the first player's picture stays. Under the new lines the null entry gives a null address, the old request is cleared and squad_placeholder is set straight away.

The card has two faults that mirror each other. A null bookings list hides the card view, but nothing in the branch for a non-null list makes it visible again before the icon is chosen, so a booked player who inherits a hidden view shows no card. In the other direction, a non-null list without a recognised card type leaves the icon unchanged, which on a reused cell is the previous player's card. Showing a booking against a player who has none is arguably the worst of these errors.

The goal count has the same one-way switch. A null goals list hides both the goal icon and the count, while the branch for a non-null list makes only goal visible. Suppose a cell is bound first to a player with null goals and then to one with two goals. Today the icon returns and the text is set to the glyph followed by 2, but goalCount is still hidden, so the reader sees a goal without its number. Once goalCount is made visible alongside its text, the same sequence shows the icon and the 2.

For the photo I want a single decision: either there is an address to load or there is not. At present that decision is spread over nested conditions, and the case without a photo falls out in three places: no squad entry, no profile data, no key. Adding a fallback to each would repeat the same code three times and make it easy to miss one later. Moving the choice into findImageUrl, which returns either a full address or null, leaves bind with one if and one else. The order of headshot, squad, profile stays, as do fitCenter and the loading placeholder, so a player with a photo gets the same request as now.

In the else branch I clear the Glide request before setting the placeholder. Setting the resource alone would look right at first but would leave the earlier load free to overwrite it. Clearing alone would cancel the load but would not promise the squad placeholder, because what remains after a clear depends on the earlier request, or on there having been one at all. The order matters as well, since clearing can itself change the drawable, so the placeholder has to come second.

For the card I reset the view at the start of the branch for non-null bookings: drop the drawable, make the view visible, then let the loop choose an icon. The alternative is to hide the view first and show it again wherever an icon is set, which repeats the visibility call for each card type and is easy to forget for a future one. The price is that a list without a recognised card leaves a visible but empty image view instead of a hidden one. Nothing is drawn in it, so the reader sees no card, though the layout may still reserve space for it; that is worth a glance on a device.

Turning off reuse with setIsRecyclable(false) would also mask the symptoms, but it throws away the point of the holder and does nothing for a bind that depends on past state. Making bind complete is the smaller and sounder repair.

Two visible results change even for a fresh cell. A player without a photo now always gets squad_placeholder instead of the layout's own default, and a player with a non-null but unrecognised or empty bookings list shows no icon even if the layout supplies one. Both follow from the rule that the player alone decides the cell. I leave other choices alone: the first booking with a known card type still decides the icon, and a non-null empty goals list still shows a count of 0.

Callers need no change. EFC_FormationAdapter constructs this adapter with a context and a list of players, and nothing about construction is affected. The opening comment does need to mention the placeholder's second use, and the comments on the photo and card blocks have to stop describing leftovers as expected behaviour.

A test should bind one holder twice and compare it with a fresh holder bound once to the second player. The pairs worth pinning are photo then no squad entry, photo then profile data without keys, null bookings then a recognised card, a recognised card then an empty list, and null goals then two goals. A check that each image key wins in its turn would guard the move into findImageUrl.

@@ -3,7 +3,8 @@
  * name, a card icon and a goal count. Name, number, bookings and goals come from the TeamPlayer,
  * while the photo comes from the matching Player in the squad list, found by player ID. Image keys
  * are appended to GcApiUrlsJvm.IMAGE_HANDLER_URL and loaded by Glide into a circular view with a
- * placeholder shown while loading.
+ * placeholder shown while loading and for players without a photo. Cells are reused, so each bind
+ * sets every view that depends on the player.
  */
 package io.velbetia.gamechanger.versions.efc.match_centre;
 
@@ -101,33 +102,19 @@
         public void bind(final TeamPlayer tp) {
 
             // A photo load starts only when a squad entry matches and has profile data with at
-            // least one image key; otherwise pic is left as it is.
-            final Player player = findPlayerInList(tp.getPlayerID());
-            if (player != null) {
-                if (player.playerProfileData != null) {
-                    // Keys are tried in the order headshot, squad, profile, and the first non-null
-                    // one wins, e.g. a player with only a profile key loads IMAGE_HANDLER_URL
-                    // followed by that key.
-                    if (player.playerProfileData.getPlayerHeadshotKey() != null) {
-                        Glide.with(mContext)
-                                .load(GcApiUrlsJvm.IMAGE_HANDLER_URL + player.playerProfileData.getPlayerHeadshotKey())
-                                .fitCenter()
-                                .placeholder(R.drawable.squad_placeholder)
-                                .into(pic);
-                    } else if (player.playerProfileData.getSquadImageKey() != null) {
-                        Glide.with(mContext)
-                                .load(GcApiUrlsJvm.IMAGE_HANDLER_URL + player.playerProfileData.getSquadImageKey())
-                                .fitCenter()
-                                .placeholder(R.drawable.squad_placeholder)
-                                .into(pic);
-                    } else if (player.playerProfileData.getProfileImageKey() != null) {
-                        Glide.with(mContext)
-                                .load(GcApiUrlsJvm.IMAGE_HANDLER_URL + player.playerProfileData.getProfileImageKey())
-                                .fitCenter()
-                                .placeholder(R.drawable.squad_placeholder)
-                                .into(pic);
-                    }
-                }
+            // least one image key; otherwise the placeholder is shown.
+            final String imageUrl = findImageUrl(findPlayerInList(tp.getPlayerID()));
+            if (imageUrl != null) {
+                Glide.with(mContext)
+                        .load(imageUrl)
+                        .fitCenter()
+                        .placeholder(R.drawable.squad_placeholder)
+                        .into(pic);
+            } else {
+                // Cancel any load still running for the cell's previous player first, so that it
+                // cannot replace the placeholder later.
+                Glide.with(mContext).clear(pic);
+                pic.setImageResource(R.drawable.squad_placeholder);
             }
 
             // A non-empty known name wins, otherwise the surname is shown; getKnownName must not
@@ -140,8 +127,12 @@
             number.setText(tp.getShirtNumber());
 
             // A null bookings list hides the card view; a non-null list with no recognised card
-            // type leaves the icon unchanged.
+            // type shows no icon.
             if (tp.getBookings() != null) {
+
+                // Undo what the cell's previous player left behind before choosing the icon
+                card.setImageDrawable(null);
+                card.setVisibility(View.VISIBLE);
 
                 // The first booking with a known card type decides the icon
                 for (Booking b : tp.getBookings()) {
@@ -171,6 +162,7 @@
                 // The count is appended after a character reference that Html.fromHtml turns into
                 // a glyph; FROM_HTML_MODE_COMPACT needs API level 24 or later.
                 goalCount.setText(Html.fromHtml("&#739;" + tp.getGoals().size(), Html.FROM_HTML_MODE_COMPACT));
+                goalCount.setVisibility(View.VISIBLE);
             } else {
                 // Only a null goals list hides both views; a non-null empty list still shows the
                 // goal icon, with a count of 0.
@@ -178,6 +170,29 @@
                 goalCount.setVisibility(View.GONE);
             }
 
+        }
+
+        /**
+         * Returns the full photo address for a squad entry, or null when there is no entry, no
+         * profile data or no image key. Keys are tried in the order headshot, squad, profile, and
+         * the first non-null one wins, e.g. a player with only a profile key gets
+         * IMAGE_HANDLER_URL followed by that key.
+         */
+        private String findImageUrl(Player player) {
+
+            if (player == null || player.playerProfileData == null) {
+                return null;
+            }
+
+            if (player.playerProfileData.getPlayerHeadshotKey() != null) {
+                return GcApiUrlsJvm.IMAGE_HANDLER_URL + player.playerProfileData.getPlayerHeadshotKey();
+            } else if (player.playerProfileData.getSquadImageKey() != null) {
+                return GcApiUrlsJvm.IMAGE_HANDLER_URL + player.playerProfileData.getSquadImageKey();
+            } else if (player.playerProfileData.getProfileImageKey() != null) {
+                return GcApiUrlsJvm.IMAGE_HANDLER_URL + player.playerProfileData.getProfileImageKey();
+            }
+
+            return null;
         }
 
         /**
